The encoder context always picks the smallest symbol that fits the data and the shape hint, so callers cannot keep a symbol within a required minimum or maximum size, for example for a fixed label area. Allow optional size bounds on symbol selection.

Today `updateSymbolInfo` looks up a new symbol only when none is chosen yet, or when the data codeword count exceeds the current capacity. The lookup passes just the count and `mode`, so the only thing callers can steer is the shape. The encoder calls `context.updateSymbolInfo(context.buffer.length())` as the buffer grows and then relies on `symbolInfo.getDataCapacity()`. So whatever the plain lookup returns is the symbol that ends up encoded. A caller that must print into a fixed area has no way to say "at least this big" or "no bigger than this".

`SymbolInfo` already offers a lookup that takes a minimum and a maximum `Dimension` and a fail flag. The two-argument form most likely delegates to it with null bounds and failing enabled. I plan to keep two optional bounds in the context, set through one setter, and always call the wider lookup with `true` for failing. With no bounds set, both are null and selection should behave exactly as it does now. That includes throwing when nothing fits, so existing callers are unaffected. I choose a setter over new constructor parameters so the single-argument constructor and every caller that uses it stay as they are. It also matches how `mode` is adjusted after construction.

Either bound may be null on its own, which leaves that side open. If both are given and the minimum is wider or taller than the maximum, no symbol could ever satisfy them. The setter rejects that at once with an `IllegalArgumentException`, in the same manner the constructor rejects bad input. The bounds only affect later lookups. A symbol that is already chosen is kept until the data outgrows it, which keeps the existing "never shrinks" rule intact. Tests should cover that null bounds give the same symbol as before, that a minimum larger than the data needs forces a larger symbol, and that an inverted pair throws.

For example, with a three-codeword message and no bounds, the call picks the smallest fitting symbol, as today. With a 16 by 16 minimum it should pick a symbol at least that size instead. If the data exceeds every symbol under the maximum, the lookup should throw rather than quietly pick something bigger.

@@ -1,5 +1,6 @@
 package app.encoder;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -24,6 +25,10 @@
     public int trailing;
 
     public SymbolShapeHint mode;
+
+    private Dimension minSize;
+
+    private Dimension maxSize;
 
 
     public EncoderContext(String message) {
@@ -68,8 +73,21 @@
         // A new symbol is looked up only when none is chosen yet or the count exceeds the current
         // capacity, so the chosen symbol never shrinks.
         if (symbolInfo == null || dataCodewordCount > symbolInfo.getDataCapacity()) {
-            symbolInfo = SymbolInfo.lookup(dataCodewordCount, mode);
+            symbolInfo = SymbolInfo.lookup(dataCodewordCount, mode, minSize, maxSize, true);
         }
+    }
+
+    public
+    void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        // Either bound may be null to leave that side open. Bounds only affect later lookups.
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth()
+                || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException(
+                    "Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public
